When a hotel search ends in an error, the hotel list screen shows the message and then stays empty. If the user leaves the app to fix the connection and comes back, nothing happens, so the only way on is to close the screen and search again.

Coming back to the screen after a failed search should run the same search again, with the usual loading indicator, and an error dialog left over from the failure should be gone. Opening the screen must still start exactly one search, and a list the user has already opened a hotel from must not reload.

The search is started in one place only, inside onCreate: if the arguments hold the "request" key, the fragment shows loading, parses the JSON into a TripSearch and hands it to selectItem. A fragment instance gets one onCreate, so it gets one attempt. When that attempt fails, showError puts up a toast or showErrorDialog opens a MessageDialog, and neither of them records that anything went wrong. The screen has no memory of the failure and no second path to selectItem.

This hurts most in the commonest failure, a missing connection. The user goes to the system settings, turns the network on and returns to the same fragment instance. Its onCreate does not run again, so the list stays as the failure left it, although the request is still sitting in the arguments and could be sent again at once.

The return to the screen is the natural moment to try again, because it is when the cause has most likely been dealt with. A retry button would need a change to the layout, and an action in the dialog would need a change in MessageDialog, and it would not help the toast case anyway. Retrying on a timer would repeat requests nobody is waiting for. The start and stop callbacks of the fragment give me what I need without touching another class.

The trap is that onStart also runs directly after onCreate. If the view model reports an error synchronously from within selectItem, which is probably what happens when it finds no network, a plain "failed, so retry" check in onStart would launch a second search and show a second toast the moment the screen opens. So the retry also requires that the screen has really been left. onStop sets leftScreen, and onStart acts only when leftScreen and searchFailed are both true, then clears leftScreen.

I choose onStop over onPause deliberately. A pause also happens when something merely takes the focus in front of the activity, and that is not leaving. Keeping the two facts in separate flags has another benefit: if the user leaves while the search is still running and the error arrives in the background, leftScreen is already true and searchFailed becomes true later, so the next onStart still retries. Recording the failure only at the moment of stopping would miss that order of events.

Not every error should count as a failed search. I keep searchPending, which becomes true just before selectItem is called and is needed for an error to set searchFailed. The first error consumes it, so one attempt yields at most one failure. With no "request" key in the arguments the flag never becomes true, and an error shown on such a screen cannot trigger a retry. It has to be set before selectItem rather than after it, because a synchronous error would otherwise arrive while the flag is still false.

The other end of a search is harder to see, since none of the callbacks I am touching says that results have arrived. openDetails is the one sure sign: a hotel can only be opened from a list that has loaded. There I clear both flags, so later errors or returns leave the list alone. What remains is a list that loads, then shows an unrelated error before any hotel is opened; returning would then reload it. That costs one extra request, and I take the errors here to be probably all load errors, which is worth checking in the view model.

The start of the search moves out of onCreate into startSearch, so both paths share the same loading, parsing and exception handling. It parses the arguments afresh each time instead of holding on to a TripSearch, so a retry sends what the screen was opened with even if the view model alters the object it receives. The navigator is still set before the first call. If parsing or selectItem throws, loading is dismissed as it is today, and searchPending is cleared as well; a request that cannot be parsed would fail the same way again, so it is not retried.

The error dialog needs care too. It may still be open when the user comes back, and without further steps it would sit over a search that is running again, and a second failure would stack another dialog on top. Before retrying I look it up in the parent fragment manager under the tag it is shown with, now a constant so both uses agree, and dismiss it. This relies on showDialog passing that tag on to the fragment manager, which it probably does; if it did not, the lookup would find nothing and the retry would go ahead all the same.

Take a search opened offline where selectItem answers at once through showError. Today the toast appears, the user leaves and returns, and selectItem has been called once in total. With the new lines, searchPending goes true and the error turns it into searchFailed = true. The first onStart sees leftScreen = false and does nothing. After onStop sets leftScreen = true, the next onStart calls startSearch, searchFailed drops to false, and selectItem has been called twice. If that attempt fails too, the next return tries once more.

Now take a search that succeeds, where the user opens a hotel, goes to the home screen and comes back. searchFailed is false throughout, so onStart only resets leftScreen and the count of selectItem calls stays at one, just as at present. HotelCityFragment opens this screen through newInstance(tripSearch), and neither that signature nor the bundle key changes, so it needs no adjustment.

A test should drive the fragment with a fake view model that counts selectItem calls. It should pin down one call after opening even when the error is synchronous, two after a failure followed by stop and start, and two when the error arrives between stop and start. It should also expect one call when openDetails came before the return, none at all for a null search even if an error is shown, and no leftover error dialog once the retry has begun.

@@ -3,7 +3,8 @@
  * that HotelListViewModel drives. onCreate parses the search and starts the load through
  * selectItem. The view model then calls back for loading, errors, closing, logout to splash and
  * opening a hotel's details. The back key is caught on the root view and sent to the view model's
- * onClose, which comes back here as closeScreen.
+ * onClose, which comes back here as closeScreen. A search that ended in an error is started again
+ * when the user leaves the screen and comes back to it.
  */
 package app.hotels;
 
@@ -16,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.privator.fam.R;
 import com.privator.fam.ui.splash.SplashActivity;
@@ -34,6 +37,24 @@
 public class HotelListFragment extends BaseFragment<VerificationBinding, HotelListViewModel> implements HotelView {
 
     public static final String TAG = HotelListFragment.class.getSimpleName();
+
+    private static final String ERROR_DIALOG_TAG = "openMessageShowDialog";
+
+    /**
+     * True from the start of a search until an error answers it or a hotel is opened from its
+     * results.
+     */
+    private boolean searchPending;
+
+    /**
+     * True when the last search ended in an error and has not been started again.
+     */
+    private boolean searchFailed;
+
+    /**
+     * True between onStop and the next onStart.
+     */
+    private boolean leftScreen;
 
     /**
      * Set by HotelListInjector.injectViewModel. onCreate dereferences it, so it must be injected
@@ -73,12 +94,25 @@
 
     @Override
     public void showError(int resId) {
+        markSearchFailed();
         showToast(resId);
     }
 
     @Override
     public void showErrorDialog(ApiError errorState) {
-        MessageDialog.newInstance(new com.google.gson.Gson().toJson(errorState)).showDialog(getParentFragmentManager(), "openMessageShowDialog");
+        markSearchFailed();
+        MessageDialog.newInstance(new com.google.gson.Gson().toJson(errorState)).showDialog(getParentFragmentManager(), ERROR_DIALOG_TAG);
+    }
+
+    /**
+     * Only an error that answers a running search counts, so an error on a screen without a
+     * search never leads to a retry.
+     */
+    private void markSearchFailed() {
+        if (searchPending) {
+            searchPending = false;
+            searchFailed = true;
+        }
     }
 
     @Override
@@ -114,12 +148,48 @@
         // The navigator is set first because selectItem reads getViewContext from it while
         // building the request.
         viewModel.setNavigator(this);
+        startSearch();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStart also follows onCreate directly, and the first search may have failed by then.
+        // Only a real return to the screen starts it again.
+        if (leftScreen && searchFailed) {
+            dismissErrorDialog();
+            startSearch();
+        }
+        leftScreen = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
+    // Without this the old error would cover the new search, and a second one would stack on it
+    private void dismissErrorDialog() {
+        Fragment dialog = getParentFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG);
+        if (dialog instanceof DialogFragment)
+            ((DialogFragment) dialog).dismiss();
+    }
+
+    /**
+     * Starts the search from the arguments, or does nothing if they hold no request.
+     */
+    private void startSearch() {
         if (getArguments() != null && getArguments().containsKey("request")) {
             try {
                 showLoading();
                 TripSearch request = new com.google.gson.Gson().fromJson(getArguments().getString("request"), TripSearch.class);
+                // Set before the call because selectItem may report an error before it returns
+                searchPending = true;
+                searchFailed = false;
                 viewModel.selectItem(request);
             } catch (Exception e) {
+                searchPending = false;
                 dismissLoading();
             }
         }
@@ -146,6 +216,9 @@
 
     @Override
     public void openDetails(TripSearch tripSearch, HotelInfo hotelInfo) {
+        // A hotel can only be opened from loaded results, so this search needs no retry
+        searchPending = false;
+        searchFailed = false;
         getBaseActivity().addFragment(R.id.fl_main, HotelDetailFragment.newInstance(hotelInfo, tripSearch), HotelDetailFragment.TAG);
     }
 }
